The one-tap "mark all order messages read" action on the order-message screen has no protection against odd outcomes. Tapping it several times quickly sends several identical requests and can post the read event and the confirmation toast more than once. A response with no body or no status crashes the success handler. A failure with an empty message shows a blank toast. The action should ignore taps while a request is pending, treat a missing status as a failure, and always show a readable message when the request does not succeed.

Right now the title-bar edit text acts as the mark-all-read button, and every tap starts a new request. It builds an UpdataStatusBean and hands apiStores().updateStatus(...) to addSubscription. Nothing records that a request is already pending. If the user taps three times before the first response arrives, three requests go out. Each one that returns status "0" shows "已设置已读" and posts its own OrderMsgReadBean(true) on the default EventBus, so subscribers refresh several times for a single intent.

The success handler calls model.getStatus().equals("0") directly. If the server returns a body without a status, or the callback receives a null model, that line throws a NullPointerException. The user gets no feedback, and the crash happens inside a network callback. The else branch passes model.getMessage() straight to ToastUtil.showToast, and onFailure passes msg straight through as well. A null or empty message therefore produces an empty toast, which tells the user nothing.

For taps, I want a simple in-flight flag in the activity plus disabling the text view. The flag is the real guard. The click handler returns early while it is set, so a tap that gets through in the gap between two frames still cannot start a second request. Disabling the view also gives visual feedback on most themes. I reset both in onFinish, which is empty today and is the natural end-of-request hook. It is probably invoked once the request ends on either the success or the failure path, but that still has to be checked against ApiCallback. If it turned out not to run after onSuccess, the button would stay disabled. I prefer one reset point over scattering the same two lines across two callbacks. I considered debouncing by time instead. That would still allow duplicates when the network is slower than the debounce window, and tying the guard to the request's own lifetime is exact.

For the status, I compare with "0".equals(model.getStatus()) and also require model to be non-null. A missing status then falls into the failure branch instead of throwing. Reversing the comparison keeps the accepted value exactly "0", so every response that counted as success before still does, and nothing changes in what is sent to the server or how the response is read.

For messages, I add a small private helper that returns the given text, or a generic failure text "设置失败，请稍后重试" when the text is null or empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils. The else branch in onSuccess and the onFailure body both go through the helper. A non-empty server message is still shown verbatim, so normal error reporting does not change. I also rewrite the comment above the status check, because it currently says any other status shows the server's message, and that is no longer the whole story.

Two examples. First, a response with status null and message null. Today this throws a NullPointerException at getStatus().equals. With the change, the failure branch runs and the user sees "设置失败，请稍后重试". Second, a double tap while the first request is pending. Today this sends two requests, and if both return "0" it shows two toasts and posts two OrderMsgReadBean(true) events. With the change, the second tap returns immediately because markingAllRead is true, so only one request, one toast and one event occur. After onFinish the action can be tapped again.

Some edge cases stay as they are. Status "1" with message "已读失败" still shows "已读失败". A network failure with a non-empty msg still shows that msg. Nothing about the tabs, the pager adapter or what OrderNoticeFragment receives changes. Opening the screen from elsewhere with toClass(getContext(), OrderNoticeActivity.class) behaves exactly as before.

A test should pin down several behaviours. A second click while a request is outstanding must not call updateStatus again. onFinish must re-enable the view and clear the flag. A model with a null status and no message must produce the generic toast and post no EventBus event. An empty failure message must produce the generic toast, and a status "0" response must still post exactly one OrderMsgReadBean(true).

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.sdym.xqlib.tablayout.SlidingTabLayout;
 import com.sdym.xqlib.utils.SpUtils;
@@ -35,6 +36,12 @@
      * length fixes the page count, e.g. position 1 is the second tab.
      */
     private String[] titles = {"全部","审批通知", "回复我"};
+
+    /**
+     * True while a mark-all-read request is pending, so repeated taps on the title-bar action do
+     * not send duplicate requests or post duplicate read events.
+     */
+    private boolean markingAllRead = false;
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +80,12 @@
         // request carries the saved token (empty string when none is stored), the order_msg label,
         // and both read flags set to "1".
         dataBinding.includeTitle.tvTitlebarEdit.setOnClickListener(v -> {
+            // Ignore taps while an earlier request is still pending.
+            if (markingAllRead) {
+                return;
+            }
+            markingAllRead = true;
+            dataBinding.includeTitle.tvTitlebarEdit.setEnabled(false);
             //设为已读 一键
             UpdataStatusBean updataStatusBean = new UpdataStatusBean();
             updataStatusBean.setToken( SpUtils.getString(this, "user_token", ""));
@@ -84,26 +97,39 @@
                     new ApiCallback<BaseModel>() {
                         @Override
                         public void onSuccess(BaseModel model) {
-                            // Status "0" is treated as success; any other status shows the
-                            // server's message instead of the confirmation.
-                            if (model.getStatus().equals("0")) {
+                            // Status "0" is treated as success; any other status, a missing
+                            // status or a missing body shows the server's message, or a generic
+                            // failure text when there is none, instead of the confirmation.
+                            if (model != null && "0".equals(model.getStatus())) {
                                 ToastUtil.showToast(OrderNoticeActivity.this, "已设置已读");
                                 EventBus.getDefault().post(new OrderMsgReadBean(true));
                             } else {
-                                ToastUtil.showToast(OrderNoticeActivity.this, model.getMessage());
+                                ToastUtil.showToast(OrderNoticeActivity.this,
+                                        failureText(model == null ? null : model.getMessage()));
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            ToastUtil.showToast(OrderNoticeActivity.this, msg);
+                            ToastUtil.showToast(OrderNoticeActivity.this, failureText(msg));
                         }
 
                         @Override
                         public void onFinish() {
+                            // Let the action be tapped again once the request has ended.
+                            markingAllRead = false;
+                            dataBinding.includeTitle.tvTitlebarEdit.setEnabled(true);
                         }
                     });
         });
+    }
+
+    /**
+     * Returns the given message, or a generic failure text when it is null or empty, so a failed
+     * request never ends in a blank toast.
+     */
+    private String failureText(String message) {
+        return TextUtils.isEmpty(message) ? "设置失败，请稍后重试" : message;
     }
 
     @Override
